Each day page in the appointments pager shows a date heading over an expandable list that never gets any data, so every day looks empty. The adapter already holds sample practice names and hours but never uses them. Tapping a row only logs and throws away a random value.

Each day should list a few practices, each with a few appointment times marked as taken or available. Tapping a time should tell the user whether it is taken or that it has been requested. A day must show the same times when the user swipes away from it and back.

Today `instantiateItem` inflates `item_appointments`, finds the `ExpandableListView` with id `appointments_list`, attaches a child click listener and sets the date label from `getDate(position)`. Nothing ever calls `setAdapter` on the list, so there are no groups or children and every page shows only its date heading. The child click listener can never fire. Even if it did, it would only log and call `getRandomBoolean()` without using the result.

The adapter already carries the material for a day's listing. `dummyPracticeName` holds six practice names and `dummyHour` holds four hours. `RandomInformation` and `getRandomBoolean` look like the start of a plan to fill the list from them that was never wired up. So the work is to build, for each page, a set of practice groups with hour slots under each, bind them to the list, and make the click do something visible.

For binding I use the platform's `SimpleExpandableListAdapter` with the stock `android.R.layout.simple_expandable_list_item_1` for groups and `android.R.layout.simple_list_item_1` for children, both mapped to `android.R.id.text1`. This needs no new layout files and no custom adapter class. It takes its data as lists of string maps, which suits what we have. Group maps carry the practice name under one key. Child maps carry the display text, the bare hour and a taken flag under three more keys, which I keep as private constants so the builder and the click listener use the same spelling.

The obvious route the file suggests is to call `RandomInformation` and `getRandomBoolean`, which both use `Math.random()`. That breaks the requirement that a day shows the same slots when revisited. A `ViewPager` keeps only a few pages around it, calls `destroyItem` on the rest and calls `instantiateItem` again when the user comes back. With `Math.random()` each rebuild would produce a different set of practices and a different taken pattern for the same date. A time the user saw as available could then come back as taken.

So the data for a page comes from a `java.util.Random` seeded with the page position. Position is what `instantiateItem` receives, and it is also what `getDate` uses to compute the label, so it identifies the day. Equal seeds give equal sequences, so a rebuilt page reproduces its slots exactly. I leave `RandomInformation` and `getRandomBoolean` as they are because they are public and other code may call them. The listener simply stops calling `getRandomBoolean`, whose result was discarded anyway.

Picking names independently at random could show the same practice twice on one day, which would look broken. Instead I copy `dummyPracticeName` into a list, shuffle it with the seeded generator and take the first few. The count is `Math.min(PRACTICES_PER_DAY, names.size())`, so a shorter name array still works and an empty one gives an empty day rather than an exception. I avoid `RandomInformation` here for that reason too: it throws `ArrayIndexOutOfBoundsException` on an empty array.

Hours work the same way. I shuffle the indexes of `dummyHour`, take up to `SLOTS_PER_PRACTICE` of them, and sort the chosen indexes. Slots then appear in the order they have in `dummyHour`, not in shuffle order. That array is not in chronological order ("9:40am", "10:15pm", "1:20am", "8:35pm"), so the list follows the array rather than the clock. I leave the sample data itself untouched, including the trailing comma on the first practice name.

Each slot then draws one `nextBoolean()` from the same generator for its taken flag. Its display text is the hour followed by " - taken" or " - available". The flag is stored as a string because the child maps are `Map<String, String>`, and the listener reads it back with `Boolean.parseBoolean`.

The generics need care. `SimpleExpandableListAdapter` takes a `List<? extends Map<String, ?>>` for groups and a `List<? extends List<? extends Map<String, ?>>>` for children. `List<Map<String, String>>` and `List<List<Map<String, String>>>` satisfy those bounds. The builder fills lists the caller owns rather than returning a pair. The same two list objects can then be declared `final` in `instantiateItem` and captured by the anonymous listener, which needs them to look up the clicked slot by `groupPosition` and `childPosition`.

The click handler keeps the existing `Log.v` line. It then reads the slot map and the practice name. For a taken slot it shows a toast like "8:35pm at Kingswell Surgery PMS Practice is already taken". For a free one it shows "Requested 8:35pm at …". It returns `true` instead of `false`, because the click is now handled and the list should not run its default child-click behaviour on top of it. That is a deliberate change in the return value. `Toast` comes from `android.widget`, which the file already imports from.

Here is what changes for a user. Under the present lines, page 0 shows today's date, for example "Mon, Jun 3", over an empty list, and page 3 shows "Thu, Jun 6" over an empty list. Under the new lines, page 0 still shows "Mon, Jun 3", now over three practice groups drawn from the six names, each expanding to three of the four hours with their taken or available marks. Page 3 shows its own three groups, fixed by `new Random(3)`. Swiping from page 3 to page 6 and back rebuilds page 3 with the identical groups, hours and marks. I do not need to know which names the seed selects; what matters is that the selection is stable per position.

One consequence of seeding by position is that the pattern is tied to the offset from today, not to the calendar date. Tomorrow's page 0 shows the same practices and slots that today's page 0 shows. For sample data meant to exercise the screen this is acceptable, and it keeps the seed consistent with how `getDate` already labels pages. If the data later comes from a real source, the builder is the single place to swap it in.

Several things stay as they are: `getCount`, `isViewFromObject`, `destroyItem`, the state methods, `getDate` and the date label logic, and the `addView` call that `destroyItem` relies on. The header comment gets a sentence about what each page's list holds and why its contents are reproducible. The imports grow by `SimpleExpandableListAdapter`, `Toast`, and `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List`, `Map` and `Random` from `java.util`.

A test should pin down that building the same position twice yields equal group and child lists. It should also check that no day repeats a practice, that each practice has at most `SLOTS_PER_PRACTICE` slots in `dummyHour` order, and that each child's display text agrees with its taken flag. On the UI side, tapping a child should produce the taken or requested message for that exact slot.

@@ -3,7 +3,10 @@
  * an expandable list and a date label. instantiateItem attaches each page to the pager and returns
  * the page view itself as its key, so isViewFromObject compares by identity and destroyItem
  * removes that same view. The date on each page is today moved forward by the page's position in
- * days. The constructor's context must be an Activity, because it is cast at once and its layout
+ * days. Each page's list groups a few practices, each with a few hour slots marked taken or
+ * available; that choice is seeded by the page's position, so a page the pager destroys and
+ * rebuilds shows the same slots again. The constructor's context must be an Activity, because it
+ * is cast at once and its layout
  * inflater builds every page.
  */
 package com.CaldeTra.Appointments.Request.Adapters;
@@ -17,15 +20,24 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CaldeTra.Main.R;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class AppointmentsAdapter extends PagerAdapter {
 
@@ -34,6 +46,14 @@
 	String [] dummyPracticeName = {"Brierley Medical Centre,","Huddersfield Road Surgery","Kingswell Surgery PMS Practice","Penistone Group PMS Practice","Bawtry And Blyth Medical","North Leverton Surgery"};
 	String [] dummyHour = {"9:40am","10:15pm","1:20am","8:35pm"};
 	
+	// Keys shared by the list data and the child click listener.
+	private static final String KEY_PRACTICE = "practice";
+	private static final String KEY_SLOT = "slot";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_TAKEN = "taken";
+	private static final int PRACTICES_PER_DAY = 3;
+	private static final int SLOTS_PER_PRACTICE = 3;
+	
 	public AppointmentsAdapter(Context context) {
 		this.context = context;
 		activity = (Activity) context;
@@ -65,6 +85,14 @@
 		
 		// *** List
 		ExpandableListView appointmentList = (ExpandableListView) view.findViewById(R.id.appointments_list);
+		final List<Map<String, String>> practices = new ArrayList<Map<String, String>>();
+		final List<List<Map<String, String>>> slots = new ArrayList<List<Map<String, String>>>();
+		buildDay(position, practices, slots);
+		appointmentList.setAdapter(new SimpleExpandableListAdapter(context,
+				practices, android.R.layout.simple_expandable_list_item_1,
+				new String[] { KEY_PRACTICE }, new int[] { android.R.id.text1 },
+				slots, android.R.layout.simple_list_item_1,
+				new String[] { KEY_SLOT }, new int[] { android.R.id.text1 }));
 		// Listener for Click on Day
 	     appointmentList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 	    	 @Override
@@ -72,9 +100,17 @@
 						int groupPosition, int childPosition, long id) {
 	    		 Log.v("skt", "clicked parent " + groupPosition + " child " + childPosition);
 	    		 
-	    		 getRandomBoolean();
+	    		 Map<String, String> slot = slots.get(groupPosition).get(childPosition);
+	    		 String practice = practices.get(groupPosition).get(KEY_PRACTICE);
+	    		 String message;
+	    		 if (Boolean.parseBoolean(slot.get(KEY_TAKEN))) {
+	    			 message = slot.get(KEY_HOUR) + " at " + practice + " is already taken";
+	    		 } else {
+	    			 message = "Requested " + slot.get(KEY_HOUR) + " at " + practice;
+	    		 }
+	    		 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	    		 	    		 
-	    		 return false;
+	    		 return true;
 	    		    	 }
 	     });
 		
@@ -126,6 +162,43 @@
 	}
 	
 	// *** Utils
+	// Fills one day's practices and their hour slots. The generator is seeded with the page
+	// position, so a page that the pager destroys and rebuilds shows the same slots again.
+	private void buildDay(int position, List<Map<String, String>> practices,
+			List<List<Map<String, String>>> slots) {
+		Random random = new Random(position);
+		// Shuffling a copy keeps practices distinct within one day.
+		List<String> names = new ArrayList<String>(Arrays.asList(dummyPracticeName));
+		Collections.shuffle(names, random);
+		int practiceCount = Math.min(PRACTICES_PER_DAY, names.size());
+		for (int i = 0; i < practiceCount; i++) {
+			Map<String, String> practice = new HashMap<String, String>();
+			practice.put(KEY_PRACTICE, names.get(i));
+			practices.add(practice);
+
+			List<Integer> hourIndexes = new ArrayList<Integer>();
+			for (int h = 0; h < dummyHour.length; h++) {
+				hourIndexes.add(h);
+			}
+			Collections.shuffle(hourIndexes, random);
+			List<Integer> chosen = new ArrayList<Integer>(hourIndexes.subList(0,
+					Math.min(SLOTS_PER_PRACTICE, hourIndexes.size())));
+			// Slots are listed in the order they have in dummyHour.
+			Collections.sort(chosen);
+
+			List<Map<String, String>> practiceSlots = new ArrayList<Map<String, String>>();
+			for (int index : chosen) {
+				boolean taken = random.nextBoolean();
+				Map<String, String> slot = new HashMap<String, String>();
+				slot.put(KEY_HOUR, dummyHour[index]);
+				slot.put(KEY_TAKEN, String.valueOf(taken));
+				slot.put(KEY_SLOT, dummyHour[index] + (taken ? " - taken" : " - available"));
+				practiceSlots.add(slot);
+			}
+			slots.add(practiceSlots);
+		}
+	}
+	
 	public String RandomInformation(String []dummyArray){
 		// Math.random()*length lies in [0, length) and the int cast truncates, so 0.99*6 gives
 		// index 5; an empty array throws ArrayIndexOutOfBoundsException.
